The image scan page has no way to run the same scan again. To refresh results after the user changes the minimum picture size or format in settings, or after stopping a scan early, the page has to remember the source and folders itself and repeat the whole setup sequence by hand. The view model should remember the source and folders of the latest scan. It should offer a single call that stops any running scan, clears the results and selection, reads the current settings again and starts over. If no folders were ever set, the call should do nothing and report that.

Today the view model only forwards calls. `setFileType` passes the source straight to `dao.setFileTypeFilter`. `setScanPaths` turns null into an empty list and hands it to `dao.setStoragePaths`. `prepare` reads `SettingsReader.getPicMinSize()` and `getPicFormat()` when it runs and pushes them into the dao. Nothing is remembered on the view model's side, except the `stopped` flag that `startScan` and `stopScan` toggle.

The photo list activity starts a scan with a fixed sequence: `setFileType`, `prepare`, `cancelSelectAll`, `clearImages`, `setScanPaths`, `startScan`. To scan again, for example after the user lowers the minimum size in settings, that screen would have to keep its own copy of the file type and path list and replay all six calls in the right order. Stopping the old scan first is easy to forget. The view model is the natural owner of that sequence, because it already wraps every one of those dao calls.

I want a `rescan()` method that replays the sequence from remembered state. To support it, `setFileType` records the source in a nullable `Integer` field, and `setScanPaths` records a copy of the path list. The type is nullable so that a rescan does not invent a source filter when `setFileType` was never called. In that case the dao keeps whatever filter it already has. The paths field is also null until `setScanPaths` has run. That gives `rescan` a clear signal that there is nothing to repeat. It then returns false and touches nothing, rather than starting a scan over an unknown set of folders.

I keep a copy rather than the caller's list. The activity mutates lists it owns, and it removes entries from the image list it gets back, so it probably edits its path list as well. Holding the reference would let a later change to that list silently alter what a rescan covers. The dao itself must still receive exactly what it gets today: the caller's own list, or a fresh empty list for null. So only the remembered copy is new, and a caller of `setScanPaths` sees no difference. On rescan I hand the dao another fresh copy, so the dao never shares the remembered list either.

Inside `rescan` the order is: `dao.stop()` so a running scan does not keep posting into cleared results, then `deselectAll` and `clearImages`, then the remembered source, then `prepare()`. Calling `prepare()` rather than remembering its values is deliberate. Picking up changed settings is the main reason to rescan, and `prepare` already reads them when it runs. After that come the remembered paths and finally `startScan()`, which resets `stopped` to false just as a normal start does. I considered adding setters to the dao for a "restart" instead, but the existing calls already express the sequence, and this file should not define anything on the dao.

Take an example. The page calls `setFileType(2)` and `setScanPaths` with one folder. Settings then say 50 KB, so `prepare` gives the dao 51200. The user stops the scan, changes the minimum to 100, and triggers a rescan. Today the page would have to repeat every call itself. With the new method, the dao receives filter 2, min size 102400, the same single folder and a fresh start, and `rescan` returns true. If `setScanPaths(null)` had been the last call, the dao receives an empty list both today and on rescan, and `rescan` still returns true. If `setScanPaths` was never called, `rescan` returns false and the dao is not stopped or cleared.

Edge cases: calling `rescan` after `release` depends on whether the released dao accepts new work, and that still has to be checked. I leave `release` unchanged rather than guessing. Nothing else in the file needs to change. `stopScan`, `isScanStopped` and the factory behave exactly as before, and the existing test that calls `new ImageScanViewModel(app).prepare()` is unaffected.

A test should pin down four things. `rescan` on a fresh view model returns false. After `setFileType` and `setScanPaths`, changing the stored minimum size and calling `rescan` makes the dao see the new byte value along with the same source and paths. Mutating the list passed to `setScanPaths` afterwards does not change the folders a rescan uses. `isScanStopped` is false after a rescan that follows `stopScan`.

@@ -29,6 +29,9 @@
 
     public final ImageScanDataDao dao;
     public boolean stopped;
+    // 最近一次扫描的来源与目录，供 rescan 复用；从未设置时为 null
+    private Integer lastFileType;
+    private List<String> lastScanPaths;
 
     public ImageScanViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +44,7 @@
 
     // 来源：0 全部，1 QQ，2 微信，3 钉钉，4 其他，5 系统应用
     public void setFileType(int fileType) {
+        lastFileType = fileType;
         dao.setFileTypeFilter(fileType);
     }
 
@@ -53,8 +57,11 @@
     }
 
     public void setScanPaths(List<String> paths) {
-        // Null becomes an empty list before reaching the dao.
-        dao.setStoragePaths(paths == null ? new ArrayList<>() : paths);
+        // Null becomes an empty list before reaching the dao. A copy is kept for rescan, so later
+        // changes to the caller's list do not alter what a rescan covers.
+        List<String> scanPaths = paths == null ? new ArrayList<>() : paths;
+        lastScanPaths = new ArrayList<>(scanPaths);
+        dao.setStoragePaths(scanPaths);
     }
 
     public void startScan() {
@@ -70,6 +77,28 @@
 
     public boolean isScanStopped() {
         return stopped;
+    }
+
+    /**
+     * 按最近一次的来源与目录重新扫描：停止当前扫描，清空结果与选择，重新读取扫描设置后开始
+     *
+     * @return 从未设置过扫描目录时返回 false，且不做任何事
+     */
+    public boolean rescan() {
+        if (lastScanPaths == null) {
+            return false;
+        }
+        dao.stop();
+        dao.deselectAll();
+        dao.clearImages();
+        if (lastFileType != null) {
+            dao.setFileTypeFilter(lastFileType);
+        }
+        // Settings are read again here, so a changed minimum size or format takes effect.
+        prepare();
+        dao.setStoragePaths(new ArrayList<>(lastScanPaths));
+        startScan();
+        return true;
     }
 
     public List<ImageInfo> getImages() {
